Code that starts a table load has no way to learn how it ended. A load that fails part way and one that is stopped look the same to the caller as one that ran through, so a short table can pass for a complete one. Let callers ask the worker whether its load is still open, completed, failed or was aborted. Error reporting and table refreshes stay as they are.

The worker keeps the result of a load to itself. In construct, m_DataSource.pushTo(context, model) either returns or throws. An exception goes to the IErrorHandler and construct carries on to return null, so null is also what a good load gives. The interrupt method passes the request to the superclass and refreshes the table, but it records nothing either. Whoever holds the worker would have to guess from the table, and a partly filled table says nothing about why it is short.

I want one value that names the end of the load, so I add a public enum Outcome with PENDING, LOADED, FAILED and ABORTED, read through getOutcome. Returning something other than null from construct is the obvious alternative, but code in the superclass may look at that value, and an interrupted load may never deliver it. Separate flags for failure and abort would allow contradictory combinations. Rethrowing the exception would change what happens after the error handler has run, which nobody asks for.

The delicate part is that interrupt probably arrives on a different thread from the one running construct. I hold the value in an AtomicReference and only ever move it away from PENDING with compareAndSet, so the first ending wins. In interrupt the move to ABORTED comes before super.interrupt(); otherwise pushTo could return early because of the interruption and be recorded as LOADED first. In the catch block FAILED is set before the handler is called, because the handler may well hold the thread while it shows a message.

Take a source that throws halfway through. Today the handler reports it and construct returns null, just as for a source that delivers every row; now getOutcome gives FAILED for the first and LOADED for the second. If interrupt is called while pushTo is running, the value becomes ABORTED and stays so, whether pushTo then returns or throws. In the throwing case the handler still gets the exception, as it does now. An interrupt that comes after pushTo has returned and LOADED is recorded leaves LOADED in place, which is right because the rows are all there. An Error that is not an Exception is not caught here, so the value stays PENDING, and so does a worker whose load never starts; the comment on the enum covers the latter.

One thing still has to be checked: if a push context can be aborted without interrupt being called on the worker, and pushTo then returns normally, the outcome reads LOADED. DataAccess creates the worker with a table, a source, a store and a context, and that call keeps compiling and behaving as before. Tests should pin down a source that returns, one that throws, an interrupt during a blocked pushTo followed by a return and by a throw, and an interrupt after a completed load.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nucleus.Elixir;
 
@@ -77,9 +78,12 @@
             // and processRecord reads its abort flag.
             model.setPushContext(context);
             m_DataSource.pushTo(context, model);
+            // Only a pending load can end, so an earlier interrupt keeps its ABORTED.
+            m_Outcome.compareAndSet(Outcome.PENDING, Outcome.LOADED);
             }
          catch(Exception ex)
             {
+            m_Outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED);
             IErrorHandler errorHandler = Elixir.get(IErrorHandler.class);
             errorHandler.error(I18N.ENSEMBLE.getString("GenerateDataWorker.ERROR_LOADING_DATA"), ex);
             }
@@ -89,6 +93,8 @@
 
    public void interrupt()
       {
+      // Recorded before the worker is stopped, or a push cut short could still count as LOADED.
+      m_Outcome.compareAndSet(Outcome.PENDING, Outcome.ABORTED);
       super.interrupt();
       m_DataTable.getModel().fireTableStructureChanged();
       m_DataTable.updateDecorations();
@@ -107,6 +113,27 @@
       m_Values  = null;
       }
 
+   /**
+    * How the load ended. The first ending is kept. PENDING means that the load has not ended yet,
+    * or that it was never started.
+    */
+   public enum Outcome
+      {
+      PENDING,
+      LOADED,
+      FAILED,
+      ABORTED
+      }
+
+   /**
+    * Tells how the load ended. May be called from any thread.
+    */
+   public Outcome getOutcome()
+      {
+      return m_Outcome.get();
+      }
+
+   private final AtomicReference<Outcome> m_Outcome = new AtomicReference<>(Outcome.PENDING);
    private DataTable m_DataTable;
    private IDataSource m_DataSource;
    private DataStore m_DataStore;
